The minion type tests mostly prove that a minion acts on what lies inside its range. Apart from the fisher, the collector and the fading farmland, they never check that the other ranged types ignore targets outside it. A farmer that harvests too widely, a lumberjack that fells distant trees, a slayer that kills far mobs, a feeder that feeds a far minion in the same world, or a healer that heals a distant player would all still pass. The tests should pin that each of these leaves a clearly out-of-range target alone.

The class places each minion type in a world and checks the effect of one action. For the farmer, lumberjack, slayer, feeder and healer, every target the test sets up is either inside the range or different in kind. The slayer leaves a villager alone, and the feeder skips a minion in another world. No test puts a target of the right kind and in the right world simply too far away. A bug that dropped or widened the range check in these types would therefore go unnoticed. The fisher's dry case, the collector's egg at 15.5,65,15.5 and the farmland at 8,64,8 already show the pattern. I want the same negative case for the five types that lack it.

For the farmer, the setup fills dirt from -2 to 2 and puts ripe wheat at 1,65,0. The test of the range edges says a level 1 farmer reaches 2 blocks each way from its block. So I add dirt at 6,64,0 with ripe wheat on top of it at 6,65,0, which is four blocks beyond the edge. Two things follow. At placement that dirt must stay dirt, because only dirt in range becomes farmland. After the first action the far wheat must still be age 7, and the stored wheat must still be exactly 1. Today stored(farmer, WHEAT) is 1 from the near crop alone. A farmer that ignored range would make it 2 and reset the far crop to 0. The placement comment says the block under the farmer stays dirt, so I extend it to cover the far dirt. The 1, 1, 1, 0 list stays true as written, because its first entry is the wheat count I am pinning.

For the lumberjack at level 2, the birch leaves at 5,70,0 are cleared, so its range reaches at least five blocks sideways. I put an oak log at 20,65,0, which should be well beyond any reasonable level 2 range. After the first action it must still be an oak log. The existing checks of 3 stored oak logs and a stat of 6 then mean just what their comments say. If the far log were felled, stored logs would read 4 and the stat 7, so the new assertion gives a clearer reason for that failure. I place the log before the minion and check it right after the storage checks. Its comment ties the 3 logs to the trunk at 1,65,0.

For the slayer, I spawn a second zombie at 20.5,65,20.5. It must still be alive after the action that kills the one at 1.5,65,1.5. The trap is the spawner half of the same test. It counts every zombie in the world and expects 12, so a surviving far zombie would make that 13. I have two ways out. I could filter the count by distance, or I could remove the far zombie once it has been checked. Filtering would loosen the spawner assertion, because a stray zombie spawned too far away would then drop out of the count instead of failing the allMatch check. So I remove the zombie with remove(), which the Bukkit entity API offers, and add a comment saying why. The 1 rotten flesh and the stat of 1 then stay exact, which also shows the far zombie gave no drops.

For the feeder, I place a second miner at 20,64,20 in the same world. I set its hunger to 5 and cancel its action task, just as the existing test does for the near miner, so it cannot eat into that value on its own. After the feeder acts it must still be at 5. The comment on the next assertions says the feeder refills "the minion in its own world". With two minions in that world that is no longer precise, so I reword it to speak of the minion in range, the far one and the one in the other world. The checks of 100, 5 and 99 stay unchanged. The feeder's cost of one point is still checked as 99. I put the new far-miner assertion after it.

For the healer, Alex stands 2 blocks away and gets healed to 20. I add a second player, Steve, at -25,65,-10, fifteen blocks from the healer at -10,64,-10. I drop his health to 5 and wait one more action interval with getActionPerTick, as the seller and lumberjack tests already do. His health must stay 5. Steve joins only after the first heal, so Alex's assertion is untouched. Alex may be healed again on the second action, but he is already at 20 and nothing checks him afterwards.

I also considered one new test method that gathers all the far targets. It would mean placing every type again and repeating the setup. Keeping each far target beside the near one in the existing tests is clearer. The same action is then seen to treat near and far differently, and the existing asserts on counts and stats double as checks that nothing extra was gathered.

There are edge cases in the choice of distances. Every far target is at least 15 blocks out, except the farmer's at 6, which is still four blocks past the edge the centring test fixes. A later larger range at these levels would therefore not make the tests brittle. The far targets also must not land in another minion's range. The far zombie at 20.5 sits well clear of the spawner at 10,64,10, whose zombies stay within 3 blocks of 10.5. The far miner at 20,64,20 is nowhere near the healer at -10,64,-10, and the healer is not placed until after the feeder assertions anyway.

Take the farmer as a worked example. Under the current lines the farmer test stores 1 wheat. It would also store 1 wheat if the range check were gone, because no wheat lies outside the range. Under the new lines a correct farmer still stores 1 wheat and leaves the crop at 6,65,0 at age 7. A farmer without a range check would store 2 and set that crop to age 0. Three assertions fail on that, and the placement check fails too, since the dirt at 6,64,0 would have become farmland.

Take the feeder as a second example. Today a feeder that fed every minion in its own world would pass, since the near miner is the only one there. With the far miner added, that feeder would lift it from 5 to 100 and the new assertion would report 100 instead of 5.

Finally, the class comment lists what the tests cover. I extend it by one sentence, saying that these five types also get a target well outside their range. The comment then stays an accurate summary of the checks. None of this changes how the tests use the helpers or the plugin. Only calls the file already makes, plus remove() from the Bukkit API, are involved, so no new import is needed.

@@ -4,7 +4,8 @@
  * spawner, feeder, healer, seller and collector. Later tests cover hunger, linked chests, item
  * multiplying and the talking hologram. Essentials is added before enable in every test so that
  * the seller test can set worth prices on it. Most checks run one action through firstAction or
- * wait one action interval with getActionPerTick.
+ * wait one action interval with getActionPerTick. The farmer, lumberjack, slayer, feeder and
+ * healer are also given a target well outside their range, which they must leave alone.
  */
 package me.galronia.litminions;
 
@@ -105,15 +106,23 @@
         crop.setBlockData(ripe);
         world.getBlockAt(0, 65, 2).setType(Material.PUMPKIN);
         world.getBlockAt(-1, 65, 0).setType(Material.CARROTS);
+        // Ripe wheat on dirt at 6,65,0 lies outside the farmer's range and must be left standing.
+        world.getBlockAt(6, 64, 0).setType(Material.DIRT);
+        Block farCrop = world.getBlockAt(6, 65, 0);
+        farCrop.setType(Material.WHEAT);
+        Ageable farRipe = (Ageable) farCrop.getBlockData();
+        farRipe.setAge(7);
+        farCrop.setBlockData(farRipe);
         Player alex = join("Alex");
         Minion farmer = place(alex, "farmer", 1, world.getBlockAt(0, 64, 0));
 
         Block soil = world.getBlockAt(1, 64, 1);
         // On placement the dirt in range becomes farmland with moisture 7. The block under the
-        // farmer itself stays dirt.
+        // farmer itself stays dirt, and so does the dirt under the far wheat.
         assertEquals(Material.FARMLAND, soil.getType());
         assertEquals(7, ((Farmland) soil.getBlockData()).getMoisture());
         assertEquals(Material.DIRT, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(6, 64, 0).getType());
 
         firstAction(farmer);
         assertEquals(0, ((Ageable) crop.getBlockData()).getAge());
@@ -123,6 +132,9 @@
         // 0.
         assertEquals(List.of(1, 1, 1, 0), List.of(stored(farmer, Material.WHEAT), stored(farmer, Material.WHEAT_SEEDS), stored(farmer, Material.PUMPKIN), stored(farmer, Material.CARROT)));
         assertEquals(99, farmer.getHunger());
+        // The far wheat keeps its age 7, so the 1 wheat stored came from 1,65,0 alone.
+        assertEquals(7, ((Ageable) farCrop.getBlockData()).getAge());
+        assertEquals(1, stored(farmer, Material.WHEAT));
 
         // Trampling and fading are cancelled for farmland in range. The farmland at 8,64,8 is out
         // of range and fades to dirt normally.
@@ -159,6 +171,7 @@
         world.getBlockAt(5, 70, 0).setType(Material.BIRCH_LEAVES);
         world.getBlockAt(-1, 65, 0).setType(Material.NETHER_WART_BLOCK);
         world.getBlockAt(-1, 65, 1).setType(Material.MANGROVE_ROOTS);
+        world.getBlockAt(20, 65, 0).setType(Material.OAK_LOG);
         Minion lumberjack = place(join("Alex"), "lumberjack", 2, world.getBlockAt(0, 64, 0));
         // On placement the lumberjack turns grass in its range into dirt and plants saplings.
         assertEquals(Material.DIRT, world.getBlockAt(2, 64, 2).getType());
@@ -172,6 +185,9 @@
         assertEquals(Material.AIR, world.getBlockAt(5, 70, 0).getType());
         assertEquals(3, stored(lumberjack, Material.OAK_LOG));
         assertEquals(1, stored(lumberjack, Material.NETHER_WART_BLOCK));
+        // The oak log at 20,65,0 is far outside the range and stays, so the 3 stored logs are the
+        // trunk at 1,65,0 alone.
+        assertEquals(Material.OAK_LOG, world.getBlockAt(20, 65, 0).getType());
         // 6 is the sum of 3 oak logs, the oak leaves at 68, the birch leaves and the nether wart
         // block. Leaves add to the stat but are not checked in storage.
         assertEquals(6, lumberjack.getStat());
@@ -212,14 +228,19 @@
         Minion slayer = place(alex, "slayer", 1, world.getBlockAt(0, 64, 0));
         LivingEntity zombie = (LivingEntity) world.spawnEntity(new Location(world, 1.5, 65, 1.5), EntityType.ZOMBIE);
         LivingEntity villager = (LivingEntity) world.spawnEntity(new Location(world, -1.5, 65, 1.5), EntityType.VILLAGER);
+        // A zombie at 20.5,65,20.5 is far outside the slayer's range.
+        LivingEntity farZombie = (LivingEntity) world.spawnEntity(new Location(world, 20.5, 65, 20.5), EntityType.ZOMBIE);
         firstAction(slayer);
         server.tick();
         assertTrue(zombie.isDead());
         assertFalse(villager.isDead());
+        assertFalse(farZombie.isDead());
         assertEquals(1, stored(slayer, Material.ROTTEN_FLESH));
         // The drop goes straight into storage, so no item entity is left in the world.
         assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof Item));
         assertEquals(1, slayer.getStat());
+        // The far zombie is removed here so that the zombie count below holds only the spawner's.
+        farZombie.remove();
 
         Minion spawner = place(alex, "spawner", 1, world.getBlockAt(10, 64, 10));
         // Waits the start delay and then 13 action intervals. The test expects 12 zombies, all
@@ -240,6 +261,11 @@
         // The miner's own action is cancelled so it cannot eat into the 5 hunger before the feeder
         // runs.
         miner.getActionTask().cancel();
+        // A second miner at 20,64,20 in the same world is far outside the feeder's range. Its
+        // action is cancelled too, so its hunger stays at 5 unless the feeder wrongly fills it.
+        Minion farMiner = place(alex, "miner", 1, world.getBlockAt(20, 64, 20));
+        farMiner.setHunger(5);
+        farMiner.getActionTask().cancel();
         World other = server.addWorld("other");
         other.getBlockAt(2, 64, 2).setType(Material.STONE);
         place(alex, "miner", 1, other.getBlockAt(2, 64, 2));
@@ -249,10 +275,11 @@
         away.setHunger(5);
         firstAction(feeder);
         assertEquals(100, miner.getHunger());
-        // The feeder refills the minion in its own world to 100 and leaves the one in the other
-        // world at 5. Doing so costs the feeder one point.
+        // The feeder refills the minion in its range to 100 and leaves both the far one in its own
+        // world and the one in the other world at 5. Doing so costs the feeder one point.
         assertEquals(5, away.getHunger());
         assertEquals(99, feeder.getHunger());
+        assertEquals(5, farMiner.getHunger());
 
         Minion healer = place(alex, "healer", 1, world.getBlockAt(-10, 64, -10));
         // Alex is put 2 blocks from the healer so that he is in its range.
@@ -260,6 +287,13 @@
         alex.setHealth(5);
         firstAction(healer);
         assertEquals(20, alex.getHealth());
+        // Steve stands 15 blocks from the healer, outside its range, and keeps his 5 health
+        // through the next action.
+        Player steve = join("Steve");
+        steve.teleport(new Location(world, -25, 65, -10));
+        steve.setHealth(5);
+        server.tick(healer.getActionPerTick());
+        assertEquals(5, steve.getHealth());
     }
 
     @Test
